The settings screen shows only the installed version name, so a user cannot tell that a newer release exists without tapping the version row and waiting. The screen should find this out when it opens and show in the row whether the app is up to date or an update is available. That check on opening must stay quiet: no progress dialog, no toast and no update prompt, even if it fails. Tapping the row should go straight to the update when one is known, and otherwise check with the same visible feedback as today, without sending a second request while one is running.

The version row has two jobs today, and they don't know about each other. In onCreate its text is set once to the installed version name with a "v " prefix, and its click listener calls checkNewVersion. The answer to that check ends in either the XUpdate flow or a toast, and nothing of it reaches the row. A user who never taps has no hint that a release is waiting, and one who tapped a moment ago sees the same bare text as before.

The cause is that checkNewVersion mixes asking the server with telling the user. It shows progressDialog as its first act, and both of its callbacks dismiss the dialog and then, or just before, put something on screen. I can't simply call it when the screen opens: every visit would begin with a blocking dialog and end in a toast or an update prompt nobody asked for. The request has to be separated from the feedback first.

So I want the screen to remember two things. One is what it knows about the server's version: nothing yet, a check under way, up to date, or an update available. The other is whether the user is waiting for an answer. The first drives the row, the second decides whether the dialog, the toasts and the update flow appear. They are independent, because a check that starts quietly can gain a waiting user halfway through.

For the first I prefer a small private enum over a pair of booleans. Flags for checking and for having an update allow combinations that mean nothing, and neither of them separates "up to date" from "not known", which is exactly the distinction the row must show. Giving the property a setter that refreshes the row means no callback can change the state and forget the text.

The row text then follows from the state. With an installed name of 1.2.0 it reads "v 1.2.0" today whatever the server says. Afterwards it still reads that while nothing is known or a check is running, "v 1.2.0 已是最新版本" once the server has confirmed it, and "v 1.2.0 发现新版本" when there is something newer. The first wording is the one the existing toast already uses, and I keep both as literals, since the messages around them are literals too.

Take server version 12 against installed code 11. At present nothing happens on opening; a tap shows the dialog, sends the request, dismisses the dialog and builds the XUpdate flow. With the new lines, opening sends the request, the comparison gives true, the row gains its hint and nothing else moves. A tap then starts the update flow at once, with no dialog and no request from checkNewVersion. With 11 against 11 the comparison is false, since it is strictly greater, so the row says the app is current, and a tap asks again and ends in the same toast as now.

I do let a tap ask again when the last answer was "up to date". Trusting the earlier answer would be cheaper, but a tap on this row means "check now", and a release may have appeared while the screen was open. The known-update case is different: XUpdate is given the same endpoint and does its own check before prompting, so asking first from here only adds a wait.

The awkward moment is a tap while the opening check is still running. Starting a second request would give two answers racing for one row and one dialog. Instead the tap marks the user as waiting, shows the dialog and leaves the running request to finish; its callback finds the mark and behaves as a tapped check does. The same rule covers someone who gets rid of the dialog, if it allows that, and taps again: the dialog returns and no extra request goes out.

Failure needs the same split. Currently any error shows "检查更新失败" with its reason and then dismisses the dialog. For a tapped check I keep both steps in that order. For a quiet one I show nothing and go back to the unknown state, which leaves the plain version name. Claiming either outcome after a failed request would be wrong, and a toast on a screen opened for some other reason, perhaps without a network, would only annoy.

The dialog deserves care because it is shared. The header comment says logout uses the same inherited progressDialog, and a quiet check may well answer while logout is showing it. If the callback dismissed it unconditionally, as it does now, it would take down a dialog that belongs to logout. Dismissing only when a user is waiting for the version avoids that. The header's sentence about the dialog needs adjusting as well, because a version check no longer always uses it.

As for lifetime, the request stays bound through lifeOnMain(this), which should drop the callbacks once the activity is destroyed, so leaving early ought not to touch a dead row. Both new fields are only used from click handlers, onCreate and those main-thread callbacks, so they need no locking. If the activity is recreated they start afresh and the server is asked again, which is acceptable for such a small request.

The cost is one request per visit to this screen, where today there is none until a tap. UserActivity opens it with a plain openAct and needs no change, because the check begins inside onCreate. I considered doing the check earlier, in the screen that leads here, but then the result would have to travel between activities, and the row that shows it is here anyway.

Tests should pin down the quiet path first: opening with a newer server version changes the row text and shows no dialog, toast or prompt, and opening with a failing request leaves the bare version name and no toast. Then the taps: one during the opening check produces a single request and the usual feedback, one after "up to date" sends a fresh request, and one after a known update reaches the update flow without showing the dialog. Equal version numbers are worth their own case, since that is where the strict comparison matters.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, where the back arrow, the agreement, privacy and about links, the
  * version row and the logout row each get a click action. The links open pages through
- * CommonWebAct, and the version row asks the server for the latest version. Logout first asks for
- * confirmation, then posts RefreshUserInfoEvent(false) on EventBus. After a short wait it clears
- * the account and restarts at WelcomeActivity. Both the version check and logout use the inherited
- * progressDialog, and each path that shows it also dismisses it.
+ * CommonWebAct. The server is asked for the latest version when the screen opens, and the version
+ * row shows the outcome; a tap on the row starts a known update or asks again. Logout first asks
+ * for confirmation, then posts RefreshUserInfoEvent(false) on EventBus. After a short wait it
+ * clears the account and restarts at WelcomeActivity. A tapped version check and logout both use
+ * the inherited progressDialog, and each path that shows it also dismisses it. The check made on
+ * opening leaves the dialog alone unless the row is tapped meanwhile.
  */
 package com.briviza.lightweight.activity
 
@@ -30,6 +32,19 @@
 import rxhttp.RxHttp
 
 class SettingActivity : BindActivity<ActivitySettingBinding>() {
+    // What this screen knows about the server's version compared with the installed one.
+    private enum class VersionState { UNKNOWN, CHECKING, UP_TO_DATE, UPDATE_AVAILABLE }
+
+    // Every change is shown in the version row at once.
+    private var versionState = VersionState.UNKNOWN
+        set(value) {
+            field = value
+            showVersionState()
+        }
+
+    // True from a tap on the version row until the check it waits for has answered.
+    private var userIsWaiting = false
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -47,10 +62,10 @@
             CommonWebAct.openAboutUs(this)
         }
         binding.userVersionLayout.setOnClickListener {
-            checkNewVersion()
+            onVersionRowClicked()
         }
-        // Shows the installed version name with a "v " prefix, for example "v 1.2.0".
-        binding.userVersionTv.text = "v ${StringUtils.getVersionName(this)}"
+        // Asks quietly on opening. This also puts the installed version name into the row.
+        checkNewVersion()
         binding.userLogoutTv.setOnClickListener {
             logoutAccount()
         }
@@ -89,34 +104,73 @@
             .show()
     }
 
+    // Shows the installed version name with a "v " prefix, for example "v 1.2.0", followed by the
+    // outcome of the last check when there is one.
+    private fun showVersionState() {
+        val installed = "v ${StringUtils.getVersionName(this)}"
+        binding.userVersionTv.text = when (versionState) {
+            VersionState.UNKNOWN, VersionState.CHECKING -> installed
+            VersionState.UP_TO_DATE -> "$installed 已是最新版本"
+            VersionState.UPDATE_AVAILABLE -> "$installed 发现新版本"
+        }
+    }
+
+    private fun onVersionRowClicked() {
+        if (versionState == VersionState.UPDATE_AVAILABLE) {
+            startUpdate()
+            return
+        }
+        userIsWaiting = true
+        progressDialog.show()
+        // A check that is already running answers this tap too, so no second request is sent.
+        if (versionState != VersionState.CHECKING) {
+            checkNewVersion()
+        }
+    }
+
+    // Updates the version row. The dialog, toasts and update flow are only for a waiting user.
     private fun checkNewVersion() {
-        progressDialog.show()
+        versionState = VersionState.CHECKING
         val params = ParamsString(this, BaseApi.getLatestVersion)
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .toObservableResponse(VersionBean::class.java)
             .lifeOnMain(this)
             .subscribe({
-                progressDialog.dismiss()
                 // Compares the server's version number with the installed version code. With 12 on
-                // the server and 11 installed, the update flow starts. With 11 against 11, only
-                // the up-to-date toast is shown.
-                if (it.version > UpdateUtils.getVersionCode(this)) {
-                    // Hands the update check and prompt over to XUpdate, using the same endpoint
-                    // that was just queried.
-                    XUpdate.newBuild(this)
-                        .updateUrl(BaseApi.getLatestVersion)
-                        .update()
-                } else {
-                    toast(this, "已是最新版本")
+                // the server and 11 installed, an update is available. With 11 against 11, the
+                // app is up to date.
+                val hasUpdate = it.version > UpdateUtils.getVersionCode(this)
+                versionState =
+                    if (hasUpdate) VersionState.UPDATE_AVAILABLE else VersionState.UP_TO_DATE
+                if (userIsWaiting) {
+                    userIsWaiting = false
+                    progressDialog.dismiss()
+                    if (hasUpdate) {
+                        startUpdate()
+                    } else {
+                        toast(this, "已是最新版本")
+                    }
                 }
             }, {
-                // A failed request shows the failure with its reason. The dialog is dismissed on
+                versionState = VersionState.UNKNOWN
+                // A waiting user sees the failure with its reason. The dialog is dismissed on
                 // both paths, so it never stays on screen.
-                toastError(this, "检查更新失败", it)
-                progressDialog.dismiss()
+                if (userIsWaiting) {
+                    userIsWaiting = false
+                    toastError(this, "检查更新失败", it)
+                    progressDialog.dismiss()
+                }
             })
 
+    }
+
+    // Hands the update check and prompt over to XUpdate, using the same endpoint that
+    // checkNewVersion queries.
+    private fun startUpdate() {
+        XUpdate.newBuild(this)
+            .updateUrl(BaseApi.getLatestVersion)
+            .update()
     }
 
     /**
